When a lifecycle listener is attached late, setOnLifecycleListener may replay an application start, a start plus a resume, or nothing, depending on the state it finds. The self-diagnostics report never says which of these happened. It only shows the current activity, the count and the last event, so a support reader cannot tell what the listener actually received. The diagnostics should also record the outcome of the most recent listener attachment. That outcome should be absent until a listener has been set, in the same way the blocking condition only appears once it exists.

setOnLifecycleListener stores the delegate and then picks one of four paths from currentActivity, lastEvent and activityCount. If either the activity or the event is null, it raises lifecycleMissing and returns. On a resume, or a stop with a positive count, it raises resumeStopMismatch and calls onApplicationStarted and then onActivityResumed. On a start, or a pause with a positive count, it raises startPauseMismatch and calls only onApplicationStarted. Every other state raises unexpectedEvent and keeps the first getDiagnostics snapshot in blockingCondition.

Each path sets a flag on SelfDiagnosticsCore's listener, but getDiagnostics reports none of this. Its map holds only currentActivity, activitiesCount, lastEvent and, once set, blockingCondition. Those keys describe the state now, not the state when the listener was attached. By the time diagnostics are read, the activity has probably moved on, so the map no longer shows which callbacks were replayed.

I want the tracker itself to remember the outcome of the last attachment. I will add a volatile String field, lastReplay, that starts as null. There will be three public constants for its values. REPLAY_NONE is "none", REPLAY_START is "applicationStarted", and REPLAY_START_AND_RESUME is "applicationStarted,activityResumed". These name the delegate callbacks that were delivered. I am not reusing LifecycleEvent names, because the replay sends listener callbacks, not events. The field is volatile like lastEvent. The diagnostics timer probably reads it on a different thread from the one that attaches the listener.

getDiagnostics will copy lastReplay into a local and add a "lastReplay" key only when it is non-null. This matches how blockingCondition is treated. Before any listener has been set, the map has exactly the keys it has today. The comment that says only the blockingCondition key appears conditionally becomes incomplete, so I will reword it to cover both keys.

I considered storing the flags from SelfDiagnosticsCore in the map, but those flags belong to another class and are not cleared here. A plain string of what the listener received is the thing a reader needs. Each completed call overwrites it, so a second attachment reports its own outcome.

In the two branches that call the delegate, I will assign lastReplay after the callbacks return. The value then records callbacks that were actually delivered. If onApplicationStarted throws, or the delegate passed in is null, the previous value stays. A value set before the calls could claim a replay that never completed.

In the missing branch and the unexpected branch, lastReplay becomes REPLAY_NONE. In the unexpected branch I assign it before the snapshot is taken. That way the first blockingCondition captured carries "lastReplay":"none" for the call that produced it, instead of a leftover value from an earlier attachment. This is the one visible difference inside blockingCondition. An existing snapshot is never rebuilt, because the null check on blockingCondition stays as it is. The comment above the missing branch says "only the missing-lifecycle flag is set", which would become false, so it will also mention the recorded outcome. The file header and the comment above setOnLifecycleListener get a short sentence each about the kept outcome.

Example one: the activity is set, activityCount is 1 and lastEvent is ON_PAUSE. Today the listener gets onApplicationStarted and getDiagnostics returns currentActivity, activitiesCount 1 and lastEvent "ON_PAUSE", with no sign of the replay. With the change, the same map also has "lastReplay" → "applicationStarted". Example two: activityCount is 0 and lastEvent is ON_STOP. Today that sets unexpectedEvent and stores a snapshot with three keys. With the change, lastReplay is "none", and both the top-level map and the blockingCondition snapshot contain "lastReplay":"none".

No caller's use changes. The init provider and the service implementation read currentActivity and activityCount, and the lifecycle listener writes lastEvent and reads listener. None of them touch the new field. Flag behaviour and callback order stay exactly as they are.

A test should check four things. First, getDiagnostics has no lastReplay key before any listener is attached. Second, each branch yields its constant: a resume gives the start-and-resume value, a pause with count 1 gives the start value, and a null activity or a stop at count 0 gives "none". Third, a delegate that throws from onApplicationStarted leaves lastReplay unchanged. Fourth, a second attachment overwrites the first value while blockingCondition keeps its original snapshot.

@@ -3,7 +3,8 @@
  * activity, the last event, the count of started activities and an optional listener.
  * getDiagnostics snapshots that state into a map for self-diagnostics. setOnLifecycleListener lets
  * a listener attached late catch up, and raises flags on SelfDiagnosticsCore's timer to describe
- * the state it found.
+ * the state it found. The callbacks it replayed on the last attachment are kept, so getDiagnostics
+ * can report them.
  */
 package games.my.mrgs.internal.lifecycle;
 
@@ -19,12 +20,18 @@
 
 public final class ActivityLifecycleTracker {
     public static final int INITIAL_COUNT = 0;
+    // Values of lastReplay, naming the listener callbacks that setOnLifecycleListener delivered.
+    public static final String REPLAY_NONE = "none";
+    public static final String REPLAY_START = "applicationStarted";
+    public static final String REPLAY_START_AND_RESUME = "applicationStarted,activityResumed";
     public static volatile ActivityLifecycleTracker instance;
     public Activity currentActivity;
     public TaggedDelegate listener;
     public volatile LifecycleEvent lastEvent = null;
     public final AtomicInteger activityCount = new AtomicInteger(0);
     public HashMap blockingCondition = null;
+    // Outcome of the most recent setOnLifecycleListener call; null until a listener has been set.
+    public volatile String lastReplay = null;
 
     /**
      * Double-checked locking on the volatile field ensures that concurrent first calls still
@@ -45,8 +52,8 @@
         Activity activity = this.currentActivity;
         LifecycleEvent lifecycleEvent = this.lastEvent;
         HashMap map = new HashMap<>();
-        // A missing activity or event is stored as a null value, and the blockingCondition key
-        // appears only after it has been set.
+        // A missing activity or event is stored as a null value, and the blockingCondition and
+        // lastReplay keys appear only after they have been set.
         map.put("currentActivity", activity != null ? activity.getClass().getName() : null);
         map.put("activitiesCount", Integer.valueOf(this.activityCount.get()));
         map.put("lastEvent", lifecycleEvent != null ? lifecycleEvent.name() : null);
@@ -54,17 +61,23 @@
         if (map2 != null) {
             map.put("blockingCondition", map2);
         }
+        String replay = this.lastReplay;
+        if (replay != null) {
+            map.put("lastReplay", replay);
+        }
         return map;
     }
 
-    // Replays the lifecycle state that was reached before the listener was set.
+    // Replays the lifecycle state that was reached before the listener was set, and records in
+    // lastReplay which callbacks were delivered.
     public final void setOnLifecycleListener(TaggedDelegate taggedDelegate) {
         Log.d("b", "setOnLifecycleListener: " + taggedDelegate);
         this.listener = taggedDelegate;
-        // If no activity or no event has been seen yet, there is nothing to replay, so only the
-        // missing-lifecycle flag is set.
+        // If no activity or no event has been seen yet, there is nothing to replay, so the
+        // missing-lifecycle flag is set and nothing is recorded as replayed.
         if (this.currentActivity == null || this.lastEvent == null) {
             SelfDiagnosticsCore.listener.lifecycleMissing = true;
+            this.lastReplay = REPLAY_NONE;
             return;
         }
         // A resume, or a stop with activities still counted, replays both the application start
@@ -74,9 +87,13 @@
             if (this.lastEvent == LifecycleEvent.ON_START || (this.activityCount.get() > 0 && this.lastEvent == LifecycleEvent.ON_PAUSE)) {
                 SelfDiagnosticsCore.listener.startPauseMismatch = true;
                 this.listener.onApplicationStarted(this.currentActivity);
+                // Recorded only once the callback has returned.
+                this.lastReplay = REPLAY_START;
                 return;
             }
             SelfDiagnosticsCore.listener.unexpectedEvent = true;
+            // Set before the snapshot, so a first snapshot describes this call's outcome.
+            this.lastReplay = REPLAY_NONE;
             // Only the first unexpected state is kept; later calls leave the snapshot as it is.
             if (this.blockingCondition == null) {
                 this.blockingCondition = getDiagnostics();
@@ -86,5 +103,6 @@
         SelfDiagnosticsCore.listener.resumeStopMismatch = true;
         this.listener.onApplicationStarted(this.currentActivity);
         this.listener.onActivityResumed(this.currentActivity);
+        this.lastReplay = REPLAY_START_AND_RESUME;
     }
 }
